A task can be uploaded in a state that contradicts itself. A completed task with no completion date goes out as complete and undated, a reminder that is switched on but has no time goes out as on with no time, and a repeating task with no recurrence start passes that gap along. The server then has to guess or refuse. We want a completed task to always carry a completion date, a repeating task to start from its own start or due date when it has one, and a reminder without a time to be sent as off. Tasks whose dates are set must upload exactly as they do today.

The upload writes a task's state and the date belonging to that state independently. Complete is turned into a string and written under 586, then the completion date goes through addDateDataSafe under 587. That helper treats null and 0 alike as unset and writes nothing. Skipping is right for an optional date such as a due date, but for a completion date it leaves a half-told story: the request says the task is done and never says when.

The reminder has the same shape. ReminderSet goes out under 603 whatever the reminder time holds, and 604 is silently dropped if the time is null or 0. Recurrence is a variation on this: the start date is read from the task and kept as it is, even when it is null or 0, although the task may well have a usable UTC start or due date. My understanding is that servers expect these dates alongside their flags, though how strictly a given server enforces it still has to be checked.

The root of it is that addDateDataSafe sees only the serializer, a tag, a date and a time zone flag. It cannot know that one missing date is harmless and another contradicts a field already written. So I don't want to put substitution inside that helper, where it would affect start and due dates too. The decision belongs in sendTask, where the flag and its date are both at hand.

For completion I use the current time. The due date is the other candidate, but it says when the work was meant to be finished, not when it was, and could lie in the future. A completed task waiting to be uploaded was most likely ticked off recently, so now is the closest honest value. The cost is that the substitute is not stored on the local row, so if the task is uploaded again while still undated it carries a later moment. I accept that, since writing a new value into the local row is a wider change than this needs.

For recurrence I prefer the task's own dates over the clock: first the UTC start date, then the UTC due date. The incoming side parses the recurrence start, the UTC start and the UTC due date all as GMT, so these values are of the same kind and can stand in for one another without conversion. If none is set, the original value has to come back untouched, null staying null and 0 staying 0, so that a task with nothing to borrow from behaves as it does now.

For the reminder I don't borrow a date. Using the due date would probably produce an alert at midnight that nobody asked for. A reminder with no time has nothing to fire on, so sending it as off describes it accurately. Only the outgoing value changes; the task object keeps its flag. The time has to be read before the flag is written, because 603 goes out ahead of 604 and I want to keep that order.

Take a task with complete 1 and a null completion date. At present 586 carries "1" and 587 is absent. Afterwards 586 still carries "1" and 587 carries the present moment formatted in GMT. With a completion date of 1700000000000 both versions write that same instant. With complete 0 and no date, 587 stays absent, because the substitute applies only when the flag reads "1".

Take a repeating task whose recurrence start is 0 and whose UTC start is 1700000000000. Today the recurrence start remains 0; afterwards it is 1700000000000. If the UTC start is also null and the UTC due date is 1700500000000, the due date is used. And with ReminderSet 1 and a reminder time of 0, today's output is "1" under 603 with no 604, while the new output is "0" under 603 and still no 604.

I compare the flags as strings because they are already converted for the serializer, which avoids assuming anything more about the getters' types. The rule that null and 0 both mean unset is now needed in three places, so it gets a small helper of its own that addDateDataSafe uses as well; its behaviour is identical. The comments describing the upload also need to mention the substitutions, since someone reading a request would otherwise wonder where a date came from.

Tests should pin each flag with its date present, null and 0, and check that set dates are written unchanged. For completion, the written time should fall between readings taken before and after the call, allowing for the precision of the date format. For recurrence they should cover start before due, due alone, and nothing set. A task with its reminder off but a time present should still send that time, as it does now.

@@ -3,9 +3,10 @@
  * on the main thread. setSyncOptions writes PIM options through the base class. It then handles
  * each unsynced task of the folder: a local-only deleted row is deleted, and every other task gets
  * an Add, Change or Delete command. sendTask serializes the body, fields, dates, recurrence and
- * categories. Row ids sent as deletes, and row ids sent as adds or changes, go into two lists that
- * the parser from getParser receives as the same objects. cleanup and handleOtherError post to the
- * callback through a main-looper Handler.
+ * categories. A completed or repeating task that lacks its date gets a substitute where there is
+ * one, and a reminder without a time is sent as off. Row ids sent as deletes, and row ids sent as
+ * adds or changes, go into two lists that the parser from getParser receives as the same objects.
+ * cleanup and handleOtherError post to the callback through a main-looper Handler.
  */
 package com.android.exchange.eas;
 
@@ -240,6 +241,11 @@
      * Writes the ApplicationData contents for one task in a fixed order. The body comes first, in
      * a form chosen by protocol version. Then come the subject and the numeric fields as strings,
      * followed by the dates, the recurrence when an RRULE exists, and finally the categories.
+     * <p>
+     * A flag is not sent without the date it depends on. A completed task with no completion date
+     * is sent as completed now, and a reminder with no time is sent as off. A recurrence with no
+     * start date takes the UTC start date of the task, or else its UTC due date. The local row is
+     * not touched by any of this.
      */
     private void sendTask(RawTask task,
             Serializer s,
@@ -268,8 +274,12 @@
         // Complete
         String complete = String.valueOf(task.getComplete());
         addStringDataSafe(s, 586, complete);
-        // DateCompleted
-        addDateDataSafe(s, 587, task.getDateComplete(), true);
+        // DateCompleted; a completed task without a date is taken as completed now
+        Long dateComplete = task.getDateComplete();
+        if (FLAG_ON.equals(complete)) {
+            dateComplete = firstSetDate(dateComplete, System.currentTimeMillis());
+        }
+        addDateDataSafe(s, 587, dateComplete, true);
         // Importance
         String importance = String.valueOf(task.getImportance());
         addStringDataSafe(s, 590, importance);
@@ -284,14 +294,20 @@
         addDateDataSafe(s, 588, task.getUtcDueDate(), false);
         // UtcDueDate
         addDateDataSafe(s, 589, task.getUtcDueDate(), true);
-        // ReminderSet
+        // ReminderSet; a reminder without a time has nothing to fire on and is sent as off
+        final Long reminderTime = task.getReminderTime();
         String reminderSet = String.valueOf(task.getReminderSet());
+        if (FLAG_ON.equals(reminderSet) && !isDateSet(reminderTime)) {
+            reminderSet = FLAG_OFF;
+        }
         addStringDataSafe(s, 603, reminderSet);
         // ReminderTime
-        addDateDataSafe(s, 604, task.getReminderTime(), true);
-
-        // Send the recurrence built from the RRULE
-        final Long recurrenceStartDate = task.getRecurrenceStartDate();
+        addDateDataSafe(s, 604, reminderTime, true);
+
+        // Send the recurrence built from the RRULE. Without a start date of its own, it starts
+        // from the start date of the task, or else from the due date.
+        final Long recurrenceStartDate = firstSetDate(task.getRecurrenceStartDate(),
+                task.getUtcStartDate(), task.getUtcDueDate());
         // The recurrence count and regenerate values are turned into strings before the call.
         // Recurrence is only written when the RRULE is non-null; an empty RRULE is still passed
         // through.
@@ -339,11 +355,39 @@
             s.data(tag, str);
     }
 
+    /**
+     * Values of the Complete and ReminderSet fields as they are written to the request.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * A null date and 0 are both treated as unset. The non-null Long is unboxed for the zero
+     * comparison.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && date != 0;
+    }
+
+    /**
+     * Returns the given date if it is set, and otherwise the first fallback that is. If no
+     * fallback is set either, the given date is returned as it is, null or 0.
+     */
+    private static Long firstSetDate(Long date, Long... fallbacks) {
+        if (!isDateSet(date)) {
+            for (Long fallback : fallbacks) {
+                if (isDateSet(fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        return date;
+    }
+
     private void addDateDataSafe(Serializer s, int tag, Long date, boolean fromGmtToCurrentTime)
             throws IOException {
-        // A null date and 0 are both treated as unset and write nothing. The non-null Long is
-        // unboxed for the zero comparison.
-        if (date != null && date != 0) {
+        // An unset date writes nothing
+        if (isDateSet(date)) {
             TimeZone timeZone = fromGmtToCurrentTime ? sGmtTimeZone : sCurrentTimeZone;
             s.data(tag, TasksCalendarUtils.millisToTaskDate(date, timeZone));
         }
